Recipient codes run from 0 to 9, while the recipients themselves are numbered 1 to 10. Nothing in the class converts between the two, so any code that shows or accepts a recipient number has to shift by one itself. A missed shift is easy to overlook: 10 used as a code is the count of recipients, not the tenth recipient, yet it sits in the lookup tables like any other entry. Callers should be able to convert both ways and to ask whether a code is a real recipient, with a definite answer of code -1 or number 0 when there is none. Existing codes, key texts and lookups must stay as they are.

The class keeps two numberings side by side. The constant names count from one and the codes count from zero, so ENUM_emailRecipient1 is 0 and the tenth recipient is code 9. The comment above the constants spells this out, but a comment is all there is. The public methods take or return codes, names or a list, and none of them accepts or returns the number that appears in the name.

The second half of the problem is the count. ENUM_numberOfRecipients is 10, declared in the same form as the slots, and its own comment says it is listed in both tables although it is not a slot. So the one value that a forgotten shift produces for the last recipient is also a value the tables know. An off-by-one there probably does not fail in any visible way; it simply yields the count entry where a recipient was meant.

Take number 10, meaning the tenth recipient. Today a caller who passes it straight to keyText has 10 handed on unchanged with both arrays, and that is the count code. The right code is 9, and the caller has to know to subtract. With the conversion in place, recipientCode(10) gives 9 and recipientNumber(9) gives 10. Going the wrong way is caught as well: recipientNumber(10) gives 0, because 10 as a code is not a recipient, and recipientCode(11) gives -1.

I want the range rule written once, so isRecipient holds it and both conversions ask it. It accepts a code from ENUM_emailRecipient1 up to but not including ENUM_numberOfRecipients, which is 0 to 9. Using those two constants as the bounds gives the count a job it already fits, since its comment defines it as the last slot code plus one. Should another slot ever be introduced and the count raised with it, the check and both conversions follow without being touched.

One alternative is to take the count entry out of the tables so that it can no longer be mistaken for a recipient. I reject that because the arrays are public and the lookups pass them on whole, so other code may well look the count up by name or by code. Another is to parse the digits off the end of the key text, which would tie a plain subtraction to the spelling of the names and still need a range check. Arithmetic on the codes is smaller and leaves every table and lookup alone.

For values that are out of range I choose fixed answers over an exception. The existing methods here contain no checks or throws of their own, and a number typed into a settings screen is ordinary input that a caller will want to test. The two answers are natural ones: numbers start at 1, so 0 is free to mean none, and codes start at 0, so -1 is free. They also map onto each other, since recipientCode(0) is -1 and recipientNumber(-1) is 0. I give them separate names because 0 is a perfectly good code, that of recipient 1, and a single shared name would invite exactly the confusion I am trying to remove.

Extreme inputs need no special handling. A negative code fails the lower bound and a large one fails the upper bound. In recipientCode the subtraction comes before the check, so Integer.MIN_VALUE wraps round to Integer.MAX_VALUE, which is still outside the range and still gives -1.

The comments have to keep up. The header says all four lookup methods forward to Enum and add no logic; that stays true of those four, but a reader should learn there that the conversions are a separate group that never consults the tables. The note about names running one ahead of the codes should point to the conversions, because that is where somebody about to write a bare minus one will be looking. The none values are deliberately absent from the tables, and their comments should say so or say why the value is free.

A test should walk codes 0 to 9 and check that each converts to its number and back to itself, with the ends pinned explicitly: 0 to 1 and 9 to 10. It should then pin the rejected values on both sides, codes -1 and 10 and numbers 0 and 11, and assert that isRecipient is false for ENUM_numberOfRecipients. That last case matters most, because widening the upper comparison by one would let the count back in.

@@ -3,6 +3,8 @@
  * text key for lookups. Numbering starts at 0, so a code equals its table position:
  * ENUM_emailRecipient10 is code 9 at position 9 in both keyCodes and stringLookupTable. All four
  * lookup methods forward both arrays to Enum's static helpers and add no logic of their own.
+ * isRecipient, recipientNumber and recipientCode are separate from those: they work on the codes
+ * alone, never read the tables, and do not accept the count code as a recipient.
  */
 package mivirio.recorder.enum_;
 
@@ -12,7 +14,8 @@
 {
 /**
  * Slot numbers in the names run one ahead of the codes: recipient 1 is code 0, and recipient 10 is
- * code 9.
+ * code 9. Use recipientNumber and recipientCode to go from one to the other instead of shifting by
+ * hand.
  */
 public final static int ENUM_emailRecipient1 = 0;
 public final static int ENUM_emailRecipient2 = 1;
@@ -29,6 +32,15 @@
  * listed in both tables, but has no text, so getList leaves it out.
  */
 public final static int ENUM_numberOfRecipients = 10;
+/**
+ * Answer of recipientCode when a number belongs to no recipient. Not a slot, so no table lists it.
+ */
+public final static int NO_RECIPIENT_CODE = -1;
+/**
+ * Answer of recipientNumber when a code is not a recipient. Free for this use because recipient
+ * numbers start at 1; do not mix it up with code 0, which is recipient 1.
+ */
+public final static int NO_RECIPIENT_NUMBER = 0;
 
 
 public final static String ENUM_emailRecipient1KeyText = "ENUM_emailRecipient1";
@@ -59,6 +71,28 @@
    return(Enum.keyText(keyIndex, keyCodes, stringLookupTable));
 }
 
+/**
+ * Tells whether a code stands for a recipient. The count code does not, although both tables list
+ * it.
+ */
+public static boolean isRecipient(int keyIndex)
+{
+   return(keyIndex >= ENUM_emailRecipient1 && keyIndex < ENUM_numberOfRecipients);
+}
+
+/**
+ * Gives the number used in the recipient's name, counted from 1, or NO_RECIPIENT_NUMBER if the code
+ * is not a recipient.
+ */
+public static int recipientNumber(int keyIndex)
+{
+   if (!isRecipient(keyIndex))
+   {
+      return(NO_RECIPIENT_NUMBER);
+   }
+   return(keyIndex - ENUM_emailRecipient1 + 1);
+}
+
 public static int keyIndex(String anArgKey)
 {
    return(Enum.keyIndex(anArgKey, keyCodes, stringLookupTable));
@@ -69,6 +103,20 @@
    return(Enum.keyIndexIgnoreCase(anArgKey, keyCodes, stringLookupTable));
 }
 
+/**
+ * Reverse of recipientNumber: gives the code for a number counted from 1, or NO_RECIPIENT_CODE if
+ * there is no such recipient.
+ */
+public static int recipientCode(int aNumber)
+{
+   int code = aNumber - 1 + ENUM_emailRecipient1;
+   if (!isRecipient(code))
+   {
+      return(NO_RECIPIENT_CODE);
+   }
+   return(code);
+}
+
 public static ItemList getList()
 {
    return(Enum.getList(keyCodes, stringLookupTable));
